On a tall screen, or with a small first page, the ValraZo+ content list can stop after one page. If all the loaded cards fit on the screen, the list cannot be scrolled, and later pages are only ever requested by scrolling. The user then sees a partly filled grid and has no way to reach the remaining contents of the collection.

The list should keep loading pages until the cards overflow the screen or the collection runs out. Paging by scrolling, the empty text and the network error should behave as they do today.

The only request for a later page sits in onScrolled, behind the condition dy > 0 && !recyclerView.canScrollVertically(1). The second half asks whether the end of the list is on screen, and the first half asks whether the user has just moved down. Both must hold. When every loaded card fits in the RecyclerView, there is nowhere to move, so dy is never positive and the request is never made. The contents observer sets the items and the empty text, and does nothing else that could continue the paging.

Take a first page of six cards as an example. GridLayoutManager(this, 2) lays them out in three rows. On a screen with room for five rows, canScrollVertically(1) is false, which correctly says that the end is visible. However, the only onScrolled call that can arrive is the one RecyclerView makes after a layout, with dx and dy both 0. The test dy > 0 fails, loadContents(collection) is not called, and the grid stays at six cards however many the collection holds.

The missing trigger is the arrival of a page, so the contents observer is the right place for it. After each non-empty emission I check whether the list can scroll down, and if it cannot, I ask for the next page. In the example, the first check finds canScrollVertically(1) false and requests page two. If that page brings the total to twelve cards, there are six rows, the list overflows the five-row screen, and the next check requests nothing. From there, scrolling takes over as before.

The tempting smaller fix is to relax the condition to dy >= 0 and rely on the call that follows a layout. RecyclerView makes that call only when the range of visible items changes, and this is too weak after a recreation. The view model may still hold the old cards, so their layout triggers the call while the reset request is running, and the view model drops it. If the reset then delivers the same cards, the visible range is unchanged, no further call comes, and the list is stuck again. A check tied to each emission does not have this hole.

The check must not run directly inside the observer. Right after adapter.setItems(items) the RecyclerView has not laid out the new cards, so canScrollVertically(1) would describe the previous content. I therefore use list.post, which should run the check after the layout pass that setItems requests. Posting also lets the code that published the contents finish first. The view model drops calls while a page loads, and it may well clear that state only after publishing, in which case an immediate call would be lost.

The loop has to end. It stops when the list overflows, and it also stops at the end of the collection, because the view model ignores non-reset calls after an empty page. An empty emission posts no check at all, since there is nothing to continue from and the empty text already covers it. A failed page should not cause repeated requests, provided that a failure sets only the error flag and does not publish contents again. That is probably how the view model works, but it needs to be confirmed there.

Both triggers need the same end-of-list condition, so I put it in one private function that takes the RecyclerView. The scroll listener keeps its dy > 0 test and calls that function. A downward scroll of dy = 40 that reaches the last row still calls loadContents(collection), and an upward scroll still does not. The comments that name the scroll listener as the only source of later pages become false, so they have to be reworded, and the explanation of dropped calls belongs with the shared function.

A test should use a list tall enough for the first page and pin down that a second request follows without any scroll. It should also show that requests stop once the cards overflow, that they stop after an empty page, and that an empty first page shows the empty text without asking for more. A last case should confirm that with an overflowing first page nothing further is requested until the user scrolls to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows one ValraZo+ collection's contents in a two-column grid, loaded through
  * ValraZoPlusViewModel. The collection comes from the intent extra, or is AllCollection when the
- * extra is absent. onCreate asks for the first page with reset, and the scroll listener asks for
- * the later pages. Each contents change replaces the adapter's items and shows or hides the empty
- * text, and the error flag shows the network error. A card click logs a CONTENT_VIEW event before
- * the content screen opens.
+ * extra is absent. onCreate asks for the first page with reset. The later pages are asked for by the
+ * contents observer while the cards do not fill the screen, and by the scroll listener after that.
+ * Each contents change replaces the adapter's items and shows or hides the empty text, and the error
+ * flag shows the network error. A card click logs a CONTENT_VIEW event before the content screen
+ * opens.
  */
 package kr.co.dralero.valrazo.hwahaeplus.view
 
@@ -36,7 +37,7 @@
 
 /**
  * The ValraZo+ content list (valrazo://hwahaeplus[?editor=|theme=]): the contents of one collection,
- * paged as the list scrolls; a card opens the content.
+ * paged until the screen is full and then as the list scrolls; a card opens the content.
  */
 class ValraZoPlusActivity : ValraZoPlusBaseActivity() {
 
@@ -84,12 +85,11 @@
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // the next page is asked for when the list can't scroll further down
+            // the next page is asked for when a downward scroll reaches the end of the list
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 leaves out upward scrolls. The view model drops non-reset calls while a
-                // page loads or after an empty page, so repeated events at the bottom fetch at
-                // most one page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadContents(collection)
+                // dy > 0 leaves out upward scrolls and the calls with dy 0 that follow a layout.
+                // The contents observer covers a list that is too short to scroll.
+                if (dy > 0) loadNextPageAtEnd(recyclerView)
             }
         })
 
@@ -99,6 +99,10 @@
         viewModel.contents.observe(this) { items ->
             adapter.setItems(items)
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Cards that all fit on the screen leave nothing to scroll, so onScrolled would never
+            // ask for the next page. The check is posted because the new cards are not laid out
+            // yet, and the view model may still count this page as loading.
+            if (items.isNotEmpty()) list.post { loadNextPageAtEnd(list) }
         }
         viewModel.error.observe(this) { failed ->
             if (failed) KeyboardUtils.showNetworkError(this)
@@ -106,6 +110,16 @@
         // This runs on every onCreate, recreation included. With reset, the list restarts from
         // offset 0 even when the view model kept earlier pages.
         viewModel.loadContents(collection, reset = true)
+    }
+
+    /**
+     * Asks for the next page when [list] can't scroll further down. That is so at its last row, and
+     * also when all its cards fit on the screen. The view model drops non-reset calls while a page
+     * loads or after an empty page, so repeated calls at the end fetch at most one page, and filling
+     * a tall screen stops when the collection runs out.
+     */
+    private fun loadNextPageAtEnd(list: RecyclerView) {
+        if (!list.canScrollVertically(1)) viewModel.loadContents(collection)
     }
 
     /** Opens the list of all contents, or of the theme or editor [collection] names. */
